SingleLiveEvent keeps its bookkeeping in duplicate. Registered observers are stored once on their own and again with their owners, so every registration and removal has to update both collections, and a missed update would make delivery and owner selection disagree. Attaching the internal observer to an owner is also written out twice, once for the first observe call and once for the move after an owner is destroyed. Each of these should live in one place, so that the class is easier to change safely. Delivery, its order, owner selection and the public API must stay as they are.

The class holds two collections that describe the same thing. `observers` is a set of the registered observers, and `owners` maps each of those observers to its `LifecycleOwner`. `observe` writes to both, `removeObserver` removes from both and `removeObservers` clears both. The keys of `owners` are therefore always exactly the contents of `observers`. Nothing enforces that, however, and a future path that updates only one of them would either deliver to an observer without an owner or rebind to an owner whose observer is gone.

The second duplication is the binding itself. `observe` sets `boundOwner` and then calls `super.observe` with `internalObserver`, and `rebind` does the same two steps after choosing an owner. `boundOwner` is only meaningful if it matches the owner under which `internalObserver` is attached, so I want those two steps to sit in one function.

For the collections I keep `owners` and drop `observers`, because the map carries strictly more information. `internalObserver` then iterates `owners.keys`. Order matters here, since observers are called one after another. `mutableSetOf` and `mutableMapOf` both preserve insertion order, and putting an existing key again keeps its position, just as adding an existing element to the set does. If X is observed, then Y, then X again with another owner, the set yields X, Y today and the map keys yield X, Y afterwards. An observer that unregisters another one during delivery also modifies the collection being iterated in both versions, so that hazard neither improves nor worsens.

For the binding I introduce `bindTo`, which takes a nullable owner, detaches `internalObserver`, records the owner and attaches again if the owner is not null. Detaching has to come first on the rebinding path, because LiveData throws when the same observer is added under a different owner. On the first `observe` call the detach is harmless: that branch runs only when `hasObservers()` is false, so there is nothing to remove. I prefer this to keeping the detach in `rebind`, because then `bindTo` would be correct only for callers that remember to detach first.

What remains of `rebind` is the choice of owner, which becomes `nextLiveOwner`. It is evaluated as the argument of `bindTo`, so it still compares against the old `boundOwner` before that field is overwritten. The state check `isAtLeast(Lifecycle.State.INITIALIZED)` accepts every state except DESTROYED, which is the lowest one, so I write it as a direct comparison with DESTROYED. That is also how the existing comment describes it.

Take observer X under owner A and observer Y under owner B, with A bound and B in CREATED. When A is destroyed, today X leaves both collections, `internalObserver` is detached, B is selected and `internalObserver` is attached to B. With the new code X leaves the map, `nextLiveOwner` returns B, and `bindTo` detaches and attaches to B. If A was the only owner, both versions end with `boundOwner` null and nothing attached, and the next `observe` call binds again.

I considered replacing the callback registered per `observe` call with a single one per event that removes everything belonging to the destroyed owner. That would change results: an observer registered under A and then under B is removed today when A is destroyed, whereas a lookup by owner would keep it. I also leave alone that `removeObservers` clears every entry regardless of the owner passed in. That looks questionable, but it is a behavioural matter and does not belong in a refactoring.

The view models that expose an `events` property only construct the class with its type argument, so their declarations are unaffected. Tests should pin down the delivery order for several observers, including one registered twice, the move from a destroyed owner to a live one, and a fresh `observe` call after the last owner is gone.

@@ -16,49 +16,47 @@
 class SingleLiveEvent<T> : MutableLiveData<T>() {
 
     private val pending = AtomicBoolean(false)
-    private val observers = mutableSetOf<Observer<in T>>()
+    // Every registered observer with its owner, in the order in which the observers are called.
     private val owners = mutableMapOf<Observer<in T>, LifecycleOwner>()
     private var boundOwner: LifecycleOwner? = null
 
     private val internalObserver = Observer<T> { value ->
         if (pending.compareAndSet(true, false))
-            observers.forEach { it.onChanged(value) }
+            owners.keys.forEach { it.onChanged(value) }
     }
 
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        observers.add(observer)
         owners[observer] = owner
-        if (!hasObservers()) {
-            boundOwner = owner
-            super.observe(owner, internalObserver)
-        }
+        if (!hasObservers()) bindTo(owner)
 
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
                 removeObserver(observer)
-                if (owner == boundOwner) rebind()
+                if (owner == boundOwner) bindTo(nextLiveOwner())
             }
         })
     }
 
-    private fun rebind() {
+    // The only place that attaches the internal observer. It is detached first because LiveData
+    // rejects the same observer under a second owner. With a null owner, boundOwner stays null
+    // until the next observe call binds again.
+    private fun bindTo(owner: LifecycleOwner?) {
         super.removeObserver(internalObserver)
-        // Picks any remaining owner that is not yet DESTROYED. If none is left, boundOwner stays
-        // null until the next observe call binds again.
-        boundOwner = owners.values.firstOrNull {
-            it != boundOwner && it.lifecycle.currentState.isAtLeast(Lifecycle.State.INITIALIZED)
-        }
-        boundOwner?.let { super.observe(it, internalObserver) }
+        boundOwner = owner
+        if (owner != null) super.observe(owner, internalObserver)
+    }
+
+    // Picks any remaining owner that is not yet DESTROYED, or null if none is left.
+    private fun nextLiveOwner(): LifecycleOwner? = owners.values.firstOrNull {
+        it != boundOwner && it.lifecycle.currentState != Lifecycle.State.DESTROYED
     }
 
     override fun removeObservers(owner: LifecycleOwner) {
-        observers.clear()
         owners.clear()
         super.removeObservers(owner)
     }
 
     override fun removeObserver(observer: Observer<in T>) {
-        observers.remove(observer)
         owners.remove(observer)
         super.removeObserver(observer)
     }
